On the settings screen a user can turn the push switch on while the system has notifications disabled for the app. The switch then shows on and the preference is saved, but no notification will appear and nothing on the screen says why. When push is turned on in that state, the user should be told that system notifications are off and be offered a direct way to the system notification settings. Declining must leave push on and saved as it is today. Turning push off, or turning it on while notifications are allowed, should behave as before.

The screen has two switches that are related but never meet. The push switch is the user's preference, stored through MMkvHelper under IS_PUSH. The notification switch only mirrors what the system reports and is re-synced in onResume. The click handler for the push switch computes isPush, sets the switch and stores 1 or 0. It never looks at the system state, so it accepts an "on" that probably has no visible effect when notifications are blocked.

The information needed is already available. dealNotice asks NotificationManagerCompat for areNotificationsEnabled and compares the answer with firstSwitch. The gap is that this answer is used only to align the other switch. The natural moment to use it a second time is the tap that turns push on, because that is when the user has just said they want messages.

I could refuse the tap and leave push off while notifications are blocked. I decide against that, because the stored preference and the system permission are separate facts. A user may turn push on first and allow notifications later, and refusing would lose the first choice. Storing 0 on decline has the same problem and would also change what a tap saves today. So the handler still stores 1 first, and only then checks the system state and shows the dialog if needed.

Sending the user straight to the system settings without asking would need less code, but leaving the app because of a switch tap is surprising. A short message without an action would leave the user to find the right settings page alone. A CommonTipDialog with a confirm and a cancel button fits better: sure() calls IntentUtils.goToSetNotification, and cancel() does nothing. The dialog text says that system notifications are off and must be enabled before push messages can be received, so the user can decide without guessing.

Take a push switch that is off, with system notifications disabled. On a tap, isChecked is false and isPush becomes true, so the present lines set the switch on, store 1 and stop there. With the new lines the switch is still set on and 1 is still stored, then isNoticeEnabled returns false and the dialog opens. If the same tap happens with notifications enabled, isNoticeEnabled returns true and the result is exactly today's. If the switch is on and gets tapped, isPush is false, 0 is stored and no check runs, since someone turning push off has no use for the prompt.

Coming back from the system settings needs no extra handling. onResume re-syncs the notification switch, and dealNotice updates firstSwitch only when it disagrees with the system. If the user allows notifications there, that switch follows; if they return without changing anything, both switches stay as they were. I also don't remember that the prompt was shown: turning push off and on again while notifications are still blocked asks again, which is reasonable because each time is a fresh request for messages. A user who merely opens the screen with push already on is not interrupted.

Two places now need the same system query, so I move it into a small private isNoticeEnabled and let dealNotice call it. Its comparison with firstSwitch does not change. The dialog goes into its own private function, which keeps the click handler short. The class comment describes how the two switches behave, so it should mention the prompt too. The fragments that open this screen start it with a plain Intent and are not affected.

A test should pin down the four combinations of the tap's direction and the system state: the dialog appears only when push goes on and notifications are disabled. It should also check that IS_PUSH is 1 after cancel as well as after confirm, and that only confirm leads to the system settings. How goToSetNotification behaves on different system versions still has to be checked on devices.

@@ -4,8 +4,9 @@
  * dialog or the about screen. Both confirmed flows end in dealLogout, which clears the stored
  * login, stops the push connection, posts an event and returns to phone login. The push switch is
  * persisted in MMkvHelper under IS_PUSH, while the notification switch only mirrors the system
- * setting and is re-synced in onResume. Network calls run on the io scheduler, deliver on the main
- * thread and add their Disposable to the base class's disposables.
+ * setting and is re-synced in onResume. Turning push on while system notifications are off asks
+ * whether to open the system notification settings. Network calls run on the io scheduler, deliver
+ * on the main thread and add their Disposable to the base class's disposables.
  */
 package lhyg.zywk.wkzj.ui
 
@@ -55,13 +56,42 @@
         // The switch is touched only when it disagrees with the system state. So coming back from
         // system settings after changing notifications updates it, and an unchanged state posts
         // nothing.
-        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val enabled = isNoticeEnabled()
         if (enabled != binding!!.firstSwitch.isChecked()) {
 
             // The Handler is created on the main thread, so the switch update runs there 100 ms
             // later instead of inside the current call.
             Handler().postDelayed(Runnable { binding!!.firstSwitch.setChecked(enabled) },100)
         }
+    }
+
+    /**
+     * 系统通知是否已开启
+     */
+    private fun isNoticeEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * 推送已开启但系统通知关闭时，提示用户去设置
+     */
+    private fun showNoticeTip() {
+        // Cancelling changes nothing: push stays on and the system setting stays as it is. After
+        // sure(), onResume aligns the notification switch with whatever was chosen there.
+        CommonTipDialog(this)
+            .setListener(object : ConfirmListener {
+                override fun cancel() {
+                }
+
+                override fun sure() {
+                    IntentUtils.goToSetNotification(this@SetActivity)
+                }
+            })
+            .setTitleStr_2("温馨提示")
+            .setContentStr("系统通知已关闭，开启后才能收到推送消息，是否前往设置？")
+            .setSureStr_2("去设置")
+            .setCancelStr_2("取消")
+            .show()
     }
 
     // 注销
@@ -93,6 +123,11 @@
             binding!!.secondSwitch.setChecked(isPush)
             if (isPush) {
                 MMkvHelper.mkSaveDataInt(IS_PUSH, 1)
+                // The preference is saved either way, but nothing is displayed while the system
+                // blocks notifications, so the user is offered the way to the settings.
+                if (!isNoticeEnabled()) {
+                    showNoticeTip()
+                }
             } else {
                 MMkvHelper.mkSaveDataInt(IS_PUSH, 0)
             }
